Failures in the other member's diary list leave the screen in a worse state than before the gesture. A failed refresh wipes the entries already shown and leaves load-more switched off. A failed load-more leaves pull-to-refresh switched off, although the gesture comments promise the error path turns it back on. A reply without data crashes the list instead of being treated as a failure. The page counter depends on whatever the refresh helper returns. Failures should keep the shown list and current page, switch both gestures back on, and show the empty view when nothing is loaded.

Today the two gestures change state before the request is sent. onRefresh clears adapter.diaries, notifies the adapter, switches load-more off, sets page to 1 and calls loadData. onLoadmore switches refresh off, raises page and calls loadData. Only handleResult undoes this. When a refresh finishes it turns load-more back on, and when a load-more finishes it turns refresh back on. onError calls super.onError, then RefreshHelper.endFailedPull, and decrements page when that returns true. It re-enables nothing. The comment in onLoadmore says "handleResult or onError turns it back on", so it already describes behaviour the error path does not have. The helper's name suggests it only ends the pull animation. Whether it also re-enables the other gesture still has to be checked, but probably it does not.

The root problem is that page and the list are moved when a gesture starts, and the error path then has to guess how to roll them back. Take a screen showing three pages of ten diaries, with page at 3. If a refresh fails, the list is already empty and page is already 1. Nothing restores the thirty entries, and load-more stays disabled. If endFailedPull happens to return true for a failed refresh, page even drops to 0. A failed load-more from page 1 leaves page at 2 or back at 1, depending on the helper's return value, and refresh stays disabled in both cases.

I do not want to patch the rollback. I want page and the list to change only when a reply with data arrives. loadData gets a private overload that takes the requested page, and the request map uses that value. handleResult sets page to requestedPage only on success. onLoadmore asks for page+1, and onRefresh asks for 1. A failed request then leaves page exactly where it was, so nothing needs stepping back. endFailedPull is still called so the pull ends, but its return value no longer matters. The public no-argument loadData stays and simply reloads the current page, so the call from initViews and any outside caller keep compiling.

For the list, clearing moves from onRefresh into handleResult. When the reply is for page 1, adapter.diaries is cleared and the adapter notified, then addDiaries appends as before. The initial load from initViews is also page 1 on an empty list, so clearing there changes nothing. Load-more replies are for pages above 1 and still append. This is safe because each gesture disables the other. While page 1 is loading no other page is requested, and while page n+1 is loading no refresh can start. So the requestedPage captured by the subscriber always matches what the list expects.

The alternative the code suggests is keeping the clear in onRefresh and snapshotting the list to restore on error. That copies every entry on each refresh, and it still has to repair page separately. Replacing on success avoids both. It also means the old entries stay on screen while the refresh spins, which is the usual behaviour for pull-to-refresh.

For re-enabling gestures, onError has to know which gesture the failed load belonged to. I read isRefreshing and isLoading at the top of onError, before super.onError and endFailedPull run, because either of them may end the gesture and reset those flags. A failed refresh then re-enables load-more, and a failed load-more re-enables refresh, mirroring handleResult. For a failed initial load both flags are false and nothing is re-enabled. That matches today, since nothing was disabled.

The empty view is computed in handleResult from adapter.diaries.size(). On error it is never touched, so a failed first load leaves a blank area with whatever visibility the layout gives imgEmpty. I move the check into a small fragment method used by both handleResult and onError. With the list now kept on failure, calling it from onError only shows the empty view when there really is nothing listed.

The malformed-reply case is separate. handleResult reads getData().total_page and getData().diary_list directly, so a reply without data throws a NullPointerException on the main thread. A null diary_list goes straight into addDiaries, which probably fails as well. A missing data object is really a failed load, so handleResult routes it to onError with an IllegalStateException naming the page, and returns before touching page, the list or the gestures. A present data object with a null diary_list is a legitimate empty page, so it is replaced by an empty list and processed normally. That way total_page still decides whether load-more is finished.

Two examples show the difference. With thirty entries shown and page 3, suppose a refresh fails. Today the list is empty, page is 1 or 0, and load-more is off. Afterwards the thirty entries remain, page is still 3, load-more is on again, and the empty view stays hidden. With ten entries shown and page 1, suppose the load-more for page 2 fails. Today refresh stays off and page ends at 1 or 2 depending on the helper. Afterwards page stays 1, refresh is on, and the next load-more asks for page 2 again. On success nothing changes in outcome: pages 1 and 2 with ten entries each still show twenty, and total_page 3 still keeps load-more open after page 2.

The totalPage comparison in handleResult still reads page. Because page is now assigned to requestedPage before that comparison, the condition is evaluated against the page just received, as before. onStart's check on isRefreshing and isLoading is untouched. The adapter.diaries indexing in the item click handler is unaffected, since the accumulated list is still the one shown.

Comments need mending in several places. The file header describes clearing on refresh, raising page on load-more and stepping back on error. The onRefresh comment explains the clear that no longer happens there. The handleResult comment says every reply appends. The onError comment describes the decrement that goes away.

A test should pin down a few cases. After a failed refresh the previous entries are still in adapter.diaries and load-more is enabled. After a failed load-more, refresh is enabled and the following load-more requests the same page number. A successful refresh after several pages leaves only the first page's entries. A reply with null data reaches onError without throwing, and a first load that fails shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the given member's diaries page by page, with pull-to-refresh and load-more, and opens a
- * diary when one is tapped. Each loadData sends the current page. Each response is appended to the
- * adapter's own diaries list through addDiaries, so refresh first clears that list and resets page
- * to 1, while load-more raises page. Each gesture switches the other off, and handleResult
- * switches it back on. total_page decides whether load-more is marked finished. On error, page
- * steps back by one when RefreshHelper.endFailedPull returns true.
+ * diary when one is tapped. Each load asks for one page: refresh for page 1, load-more for the page
+ * after the current one. page only moves to the requested page once a reply with data arrives. A
+ * reply for page 1 replaces the adapter's own diaries list, later pages are appended through
+ * addDiaries. Each gesture switches the other off, and handleResult or onError switches it back
+ * on. total_page decides whether load-more is marked finished. On error, or on a reply without
+ * data, the shown list and page stay as they were, so a failed refresh keeps the old entries and
+ * a failed load-more asks again for the same page next time.
  */
 package com.mh.sharedr.two.otherhome;
 
@@ -96,21 +98,17 @@
                 // Refresh is disabled while a load-more runs, so page and the list are not changed
                 // by both at once. handleResult or onError turns it back on.
                 mSmartRefresh.setEnableRefresh(false);
-                page++;
-                loadData();
+                // page itself is raised only when this page arrives.
+                loadData(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared first because handleResult appends. Without this, a fresh page 1 would
-                // be added after the old entries.
-                adapter.diaries.clear();
-                adapter.notifyDataSetChanged();
-                // Load-more stays off until the refresh result arrives, so page is not raised
-                // while it is being reset to 1.
+                // The shown list is kept until page 1 arrives, where handleResult replaces it, so a
+                // failed refresh leaves the old entries in place. Load-more stays off until the
+                // refresh ends, so no other page is asked for while page 1 is loading.
                 mSmartRefresh.setEnableLoadmore(false);
-                page=1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -120,11 +118,29 @@
 
     }
 
+    /**
+     * Shows the empty view when no diary is listed at all, after a reply or after a failure.
+     */
+    private void updateEmptyView(){
+        if (adapter.diaries.size()==0){
+            imgEmpty.setVisibility(View.VISIBLE);
+        }else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
     //加载日记列表数据
     public void loadData(){
+        loadData(page);
+    }
+
+    /**
+     * Loads one page. page is set to requestedPage only when the reply arrives with data.
+     */
+    private void loadData(final int requestedPage){
         HashMap<String, Object> map=new HashMap<>();
         map.put("member_id",getArguments().getInt("member_id"));
-        map.put("page",page);
+        map.put("page",requestedPage);
         // Signed after member_id and page are added, so the token covers both.
         map.put("token", SignUtils.sign(map));
         ApiClient.getService().getFansUserDiaryList(map)
@@ -147,18 +163,28 @@
 
                     public void handleResult(BaseBean<UserDiaryListBean> userDiaryListBeanBaseBean){
                         super.onNext(userDiaryListBeanBaseBean);
-                        totalPage=userDiaryListBeanBaseBean.getData().total_page;
-                        mDiaryList=userDiaryListBeanBaseBean.getData().diary_list;
-                        // Appends rather than replaces. For example, pages 1 and 2 with 10 entries
-                        // each leave 20 diaries shown.
+                        UserDiaryListBean data=userDiaryListBeanBaseBean.getData();
+                        // A reply without data is handled like a failed request, so list, page
+                        // and gestures are left to onError instead of crashing here.
+                        if (data==null){
+                            onError(new IllegalStateException("diary list reply for page "+requestedPage+" has no data"));
+                            return;
+                        }
+                        page=requestedPage;
+                        totalPage=data.total_page;
+                        // A missing diary_list counts as an empty page.
+                        mDiaryList=data.diary_list!=null?data.diary_list:new ArrayList<UserDiaryListBean.DiaryListBean>();
+                        // Page 1 replaces what is shown, later pages are appended. For example,
+                        // pages 1 and 2 with 10 entries each leave 20 diaries shown, and a
+                        // refresh afterwards leaves the 10 entries of the new page 1.
+                        if (requestedPage==1){
+                            adapter.diaries.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addDiaries(mDiaryList);
                         // The empty view depends on the whole accumulated list, not on this page
                         // alone.
-                        if (adapter.diaries.size()==0){
-                            imgEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            imgEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         // Finishing a refresh turns load-more back on, and finishing a load-more
                         // turns refresh back on. This undoes what each gesture disabled.
                         if (mSmartRefresh.isRefreshing()){
@@ -181,12 +207,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Read before the gesture is ended, so it is still known which one this
+                        // load belonged to.
+                        boolean wasRefreshing=mSmartRefresh.isRefreshing();
+                        boolean wasLoading=mSmartRefresh.isLoading();
                         super.onError(e);
-                        // When the helper returns true, page is moved back by one, so the next
-                        // load-more asks again for the page that failed.
-                        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
-                            page--;
-                        }
+                        // page was never moved to requestedPage, so nothing is stepped back and
+                        // the next load-more asks again for the page that failed.
+                        RefreshHelper.endFailedPull(mSmartRefresh);
+                        // Undo what the gesture disabled, as handleResult does on success.
+                        if (wasRefreshing){
+                            mSmartRefresh.setEnableLoadmore(true);
+                        }
+                        if (wasLoading){
+                            mSmartRefresh.setEnableRefresh(true);
+                        }
+                        // A failed first load leaves nothing listed, so the empty view is shown.
+                        updateEmptyView();
                     }
                 });
     }
